Every server address in this configuration class comes out as three loose strings. Nothing checks them. A port such as "80a" or "70000" is accepted and passed on. A missing ip or port key just leaves a null that surfaces later, far from the configuration that caused it. Each caller has to find the right three getters for a server and do its own checking.

We want one way to ask for a named server's address. It should return the port as a real number and fail with a message naming the exact key when the address is unusable. The existing getters and the lenient startup behaviour must stay as they are.

The class binds everything under e2e.svr into twenty-seven private String fields. That is nine servers, each with an ip, a port and a context. Each field has a plain getter and setter. The header comment says two things: a missing key leaves its field null rather than failing startup, and ports are held as strings, so a non-numeric port is accepted. The comment on rbsvrPort says any numeric check is left to whoever reads the value. So every reader that needs a usable address must take three getters and check the port itself. If it does not check, it forwards whatever text was configured.

The application constructor already reads the rb triple this way. It hands getRbsvrIp(), getRbsvrPort() and getRbsvrContext() straight to two SDK singletons. Other code probably reads the other triples the same way. The weakness is the three-string shape, not any single caller. No place in the program checks that the port is a number in the valid range or that the ip is present. The configuration object is the one place that knows both the values and the key names they came from.

I want a lookup that takes a short server name and returns a small immutable address object. The names are rb, tc, ucl, ir, common, eb, mcard, order and pay, matching the field prefixes. The object carries the ip, the port as an int and the context. It is built only if the triple is usable. Otherwise the lookup throws an IllegalStateException whose message names the exact key, such as e2e.svr.paysvr-ip. An operator can then fix the configuration without reading code.

I considered three other ways. The first is to change the port fields to Integer and let the binder convert them. That changes the getter types, and the caller passes getRbsvrPort() as a String to the SDKs, so it would break compilation there. It would also turn a bad port into a startup failure for all nine servers. The second is a startup check, for example an afterPropertiesSet that validates every triple. That breaks the documented promise that a missing key does not fail startup. Some deployments probably configure only the servers they actually call, and a check over all nine would stop them from booting. The third is nine separate accessor methods, one per server. That is nine near-identical methods, and callers could not pick a server from data. A single lookup with a switch keeps validation in one helper, and each server costs two lines.

So the checking is lazy and per server. Nothing changes at startup. The existing getters and setters keep their signatures and keep returning the raw stored text, including null. Only a caller that asks for an address gets the checks. The rb triple still reaches the SDKs exactly as it does today.

The lookup trims the name and lowercases it with Locale.ROOT, so " RB " and "rb" both resolve. Locale.ROOT avoids the Turkish dotted-i problem that the default locale would cause for "ir". That needs an import of java.util.Locale, which is the only new import. An unknown name is a programming error, not a configuration error, so it gets an IllegalArgumentException. A null name fails with a NullPointerException from trim, and the javadoc states that the name must not be null.

The resolve helper takes the server prefix and the three raw values and checks them in order. A null or blank ip fails with "e2e.svr.<prefix>svr-ip is not configured". A null or blank port fails the same way with the port key. A port that Integer.parseInt rejects fails with "is not a number", and the NumberFormatException is kept as the cause. A port below 1 or above 65535 fails with "is out of range". The ip and port are trimmed before use, because a stray space in a properties file is a common slip. The context is passed through verbatim and may be null. The setPaysvrContext comment already says slashes stay as configured, and the address object keeps that rule, so I extend that comment rather than normalise anything.

The address object is a public static nested class. Its constructor is private, and its getters are getServer, getIp, getPort and getContext. getPort returns an int here, unlike the outer getters. That is the point of the object, and it cannot clash with the outer String getters because it is a different class. The fields are final, so the object is a snapshot. The setRbsvrIp comment says a later setter call changes the value for every reader of the bean. That stays true for the raw getters, but an address resolved earlier keeps the old values, so I amend that comment.

Here is an example with e2e.svr.rbsvr-ip=10.0.0.5, rbsvr-port=8080 and rbsvr-context=/rb. Today getRbsvrPort() returns "8080" and every caller parses it, or doesn't. With the lookup, getServerAddress("rb") returns an address whose getIp() is "10.0.0.5", getPort() is 8080 and getContext() is "/rb". getRbsvrPort() still returns "8080".

Now suppose rbsvr-port=80a. Today that text binds silently, getRbsvrPort() returns "80a", and the value goes on into the SDK. After the change the raw getter still returns "80a", because the SDK call must keep getting exactly what it gets today. But getServerAddress("rb") throws IllegalStateException with "e2e.svr.rbsvr-port is not a number: 80a". With rbsvr-port=70000, the lookup throws "e2e.svr.rbsvr-port is out of range: 70000".

For a missing pay key, say paysvr-ip absent, getPaysvrIp() returns null as before. getServerAddress("pay") throws "e2e.svr.paysvr-ip is not configured", while getServerAddress("order") still resolves if its keys are present. The comment on the pay field already says the other fields still bind, so I add a sentence saying the other servers still resolve.

Several comments need updating. The header gains a sentence about the lookup. The rbsvrPort comment no longer says every numeric check is left to the reader; instead it points to the lookup for a checked number. The getRbsvrPort javadoc keeps its statement about the raw string and adds the same pointer. The "Final setter" remark on setPaysvrContext stays accurate, because the new members are not setters.

A test should bind a full rb triple and assert the resolved ip, the int port and the verbatim context. It should check that " Rb " resolves the same as "rb" and that an unknown name such as "db" throws IllegalArgumentException. It should cover the port failures "80a", "0", "65536" and blank, each with its key in the message. It should check that a missing paysvr-ip fails only for pay. It should also check that an address resolved before a setter call keeps its old ip while the raw getter shows the new one.

@@ -4,8 +4,13 @@
  * as e2e.svr.rbsvr-ip or e2e.svr.rbsvrIp onto a field through its public setter, so a field is
  * bound only if it has a setter. A key left out of the configuration leaves its field null instead
  * of failing startup. Ports are held as strings, so a non-numeric port is accepted here.
+ * getServerAddress resolves one server's triple by its short name and checks it on demand: a
+ * missing ip or port, or a port that is not a number from 1 to 65535, fails at that call with the
+ * offending key named, while servers that are never resolved are never checked.
  */
 package com.telvoria.e2eapp.mcard.mcardcsm.web.config;
+
+import java.util.Locale;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
@@ -25,8 +30,8 @@
 	private String rbsvrIp;
 	
 	/**
-	 * Kept as text, so a port of 8080 arrives as "8080". Any numeric check is left to whoever
-	 * reads it.
+	 * Kept as text, so a port of 8080 arrives as "8080". The raw getter does no numeric check;
+	 * getServerAddress parses and range-checks the port when the address is resolved.
 	 */
 	private String rbsvrPort;
 	
@@ -82,7 +87,7 @@
 	
 	/**
 	 * Last triple. If a pay key is missing, only that field stays null; the other fields still
-	 * bind.
+	 * bind. Resolving the pay address then fails, while the other servers still resolve.
 	 */
 	private String paysvrIp;
 	
@@ -96,14 +101,16 @@
 
 	/**
 	 * Called by the binder at startup with the text of e2e.svr.rbsvr-ip. A later call changes the
-	 * value for every reader of this bean.
+	 * value for every reader of this bean, but an address already resolved through
+	 * getServerAddress keeps the value it was built from.
 	 */
 	public void setRbsvrIp(String rbsvrIp) {
 		this.rbsvrIp = rbsvrIp;
 	}
 
 	/**
-	 * Returns the raw string, or null if the key was never set.
+	 * Returns the raw string, or null if the key was never set. For a checked port number use
+	 * getServerAddress("rb").
 	 */
 	public String getRbsvrPort() {
 		return rbsvrPort;
@@ -314,9 +321,106 @@
 
 	/**
 	 * Final setter, bound from e2e.svr.paysvr-context. The value is stored verbatim, so a leading
-	 * or trailing slash stays as configured.
+	 * or trailing slash stays as configured, and a resolved address carries it unchanged.
 	 */
 	public void setPaysvrContext(String paysvrContext) {
 		this.paysvrContext = paysvrContext;
 	}
+
+	/**
+	 * Resolves the address triple of one server by its short name: rb, tc, ucl, ir, common, eb,
+	 * mcard, order or pay. The name must not be null; it is matched ignoring case and surrounding
+	 * spaces. The result is a snapshot of the current values; a later setter call does not change it.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the nine servers
+	 * @throws IllegalStateException if the ip or port of that server is missing or blank, or the
+	 *         port is not a number from 1 to 65535
+	 */
+	public ServerAddress getServerAddress(String server) {
+		String key = server.trim().toLowerCase(Locale.ROOT);
+		switch (key) {
+		case "rb":
+			return resolve(key, rbsvrIp, rbsvrPort, rbsvrContext);
+		case "tc":
+			return resolve(key, tcsvrIp, tcsvrPort, tcsvrContext);
+		case "ucl":
+			return resolve(key, uclsvrIp, uclsvrPort, uclsvrContext);
+		case "ir":
+			return resolve(key, irsvrIp, irsvrPort, irsvrContext);
+		case "common":
+			return resolve(key, commonsvrIp, commonsvrPort, commonsvrContext);
+		case "eb":
+			return resolve(key, ebsvrIp, ebsvrPort, ebsvrContext);
+		case "mcard":
+			return resolve(key, mcardsvrIp, mcardsvrPort, mcardsvrContext);
+		case "order":
+			return resolve(key, ordersvrIp, ordersvrPort, ordersvrContext);
+		case "pay":
+			return resolve(key, paysvrIp, paysvrPort, paysvrContext);
+		default:
+			throw new IllegalArgumentException("unknown server: " + server);
+		}
+	}
+
+	/**
+	 * Checks one triple and builds its address. Error messages name the configuration key, so
+	 * the prefix passed in must match the field prefix of the server.
+	 */
+	private static ServerAddress resolve(String server, String ip, String port, String context) {
+		String keyPrefix = "e2e.svr." + server + "svr-";
+		if (ip == null || ip.trim().isEmpty()) {
+			throw new IllegalStateException(keyPrefix + "ip is not configured");
+		}
+		if (port == null || port.trim().isEmpty()) {
+			throw new IllegalStateException(keyPrefix + "port is not configured");
+		}
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(keyPrefix + "port is not a number: " + port, e);
+		}
+		if (portNumber < 1 || portNumber > 65535) {
+			throw new IllegalStateException(keyPrefix + "port is out of range: " + port);
+		}
+		return new ServerAddress(server, ip.trim(), portNumber, context);
+	}
+
+	/**
+	 * Checked, immutable address of one server: trimmed ip, numeric port and the context exactly
+	 * as configured, which may be null.
+	 */
+	public static final class ServerAddress {
+
+		private final String server;
+
+		private final String ip;
+
+		private final int port;
+
+		private final String context;
+
+		private ServerAddress(String server, String ip, int port, String context) {
+			this.server = server;
+			this.ip = ip;
+			this.port = port;
+			this.context = context;
+		}
+
+		public String getServer() {
+			return server;
+		}
+
+		public String getIp() {
+			return ip;
+		}
+
+		public int getPort() {
+			return port;
+		}
+
+		public String getContext() {
+			return context;
+		}
+	}
 }
